The Waqaf rules list picks its night or day colors only once, when the adapter is created. If the reading mode changes while the screen is open, the rows keep their old look. Going from night to day cannot work at all, because the layout's original colors are overwritten and never kept. The only workaround is to build a new adapter. The list should switch between night and day styling on request, including back to the layout's own colors, without being rebuilt. Existing construction with a list and a mode string must keep working.

Today the adapter stores the mode string in a final field, and the styling is split across two spots. The holder constructor recolors the three texts and the divider when the mode equals "Night Mode", ignoring case. onBindViewHolder tints the image with a SRC_ATOP color filter under the same check. The constructor comment says this is safe because the mode never changes, so a recycled holder keeps the right colors. That holds only while the mode really is fixed. A maintainer who wants the list to follow a mode switch without rebuilding it has no way to do so.

Making the field non-final and adding a setter would not be enough on its own. The cause sits in the holder. Night colors are applied once, in the constructor, and nothing records what the layout looked like before. A holder styled for night therefore cannot be turned back. Its texts were set with setTextColor(int), which replaces the original ColorStateList. Its divider went through setBackgroundColor, and on a ColorDrawable background that call may recolor the existing drawable in place. The image filter is set in night mode but never cleared in day mode. Every piece of day styling is either lost or never restored.

The fix therefore has three parts. The holder captures the layout's own styling when it is created. Styling moves from the holder constructor into a single method that applies either night or day looks. The adapter calls that method on every bind and exposes a way to change the mode afterwards.

In the holder constructor, right after ButterKnife.bind, I read txtWaqaf, txtLaw and txtDesc with getTextColors() and the divider with getBackground(). I store them in final fields. This must happen before any recoloring, and it does, because the constructor no longer recolors anything. The existing comment about binding having to come first still applies: the views must be filled before they can be read. I reword it to say that.

The holder gets an applyMode(boolean) method. In night mode it sets the three texts to textColorDark. It gives the divider a fresh ColorDrawable of dividerColorDark, and it sets the SRC_ATOP filter on the image, which moves out of onBindViewHolder along with its comment. In day mode it restores the three saved ColorStateLists and the saved divider drawable, and it calls clearColorFilter() on the image.

Using setBackground(new ColorDrawable(...)) instead of setBackgroundColor is deliberate. It leaves the captured day drawable untouched. Restoring the divider is then simply setting that same instance back. Saving a color int instead would fail if the layout's divider background is a shape or another non-color drawable. A null background is also fine, because setBackground(null) just clears it.

onBindViewHolder shrinks to filling the texts and image resource, then calling holder.applyMode(isNightMode()). Restyling on every bind is what makes recycling correct once the mode can change. A holder created under night mode may be rebound after a switch to day, and it must not keep stale colors. The old comment claiming recycled holders need no recoloring becomes false, so it goes. The inner-class comment also changes, since the holder constructor no longer reads the mode.

On the adapter side, mode loses final and its doc gains a note that setMode may replace it. The doc keeps the rule that it must not be null, because isNightMode still calls equalsIgnoreCase on it, just as the old code did. I do not add a null fallback. That would change a documented contract for no reason tied to this task.

setMode(String) records the old night state, stores the new string and compares the two states. Only when they differ does it call notifyItemRangeChanged(0, getItemCount()), so visible rows rebind and pick up the new styling. Holders still in the recycled pool are handled by the per-bind styling when they are reused. The class header comment is updated to describe this: the mode can be switched, holders remember the layout's own styling, and each bind applies the current mode.

I choose a setter over having callers rebuild the adapter, because rebuilding throws away the scroll position and every holder. The one known caller constructs the adapter with a list and a mode string. That constructor keeps its signature and behavior, so it still compiles and starts in the mode it passed.

Some examples. If the adapter is built with "night mode", the old code recolors the texts and divider in the holder constructor and tints the image on bind. The new code gives the same visible result, only from applyMode(true) on bind. If it is built with "Day Mode", the old code leaves the layout colors and sets no filter, and the new code restores the same captured values and clears a filter that was never set. Now take setMode("Day Mode") on an adapter showing "Night Mode". The old code has no way to respond. With the new code, isNightMode goes from true to false, the range is notified, and each rebound row gets its original text colors, its original divider drawable and an unfiltered icon. Calling setMode("NIGHT MODE") on an adapter already in "Night Mode" stores the string but triggers no rebind, since both compare equal ignoring case.

A test should build the adapter in night mode, bind a holder and check that the texts carry textColorDark and the image has a color filter. It should then call setMode with a day string, rebind the same holder and check that the text colors equal the ColorStateLists read before the first bind, that the divider background is the captured instance and that the image's color filter is null. It should also check that an equivalent mode string does not notify the adapter, and that getItemCount is unaffected throughout.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of WaqafLaw entries as rows of three texts, an image and a divider, with night
- * styling chosen by a mode string. The constructor keeps the list reference as given and the mode.
- * Each new holder binds its views and, in night mode, recolors the texts and the divider. Each
- * bind fills a row from the list entry at its position and tints the image. Later changes to the
- * list need an adapter notify call before they show.
+ * styling chosen by a mode string that can be switched while the list is shown. The constructor
+ * keeps the list reference as given and the mode. Each new holder binds its views and remembers
+ * the layout's own text colors and divider background. Each bind fills a row from the list entry
+ * at its position and applies the current mode to the texts, the divider and the image. Later
+ * changes to the list need an adapter notify call before they show.
  */
 package com.briritor.qbquran.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +35,37 @@
     private final List<WaqafLaw> waqafLawList;
     /**
      * Compared case-insensitively with "Night Mode", and any other value keeps the layout's
-     * colors. It must not be null, because equalsIgnoreCase is called on it.
+     * colors. It must not be null, because equalsIgnoreCase is called on it. It can be replaced
+     * through setMode while the list is shown.
      */
-    private final String mode;
+    private String mode;
 
     public WaqafAdapter(List<WaqafLaw> waqafLawList, String mode) {
         this.waqafLawList = waqafLawList;
         this.mode = mode;
     }
 
+    /**
+     * Switches the row styling without recreating the adapter. Rows are rebound only when the
+     * night state actually changes, so passing an equivalent mode string costs nothing.
+     */
+    public void setMode(String mode) {
+        boolean wasNightMode = isNightMode();
+        this.mode = mode;
+        if (wasNightMode != isNightMode()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean isNightMode() {
+        return mode.equalsIgnoreCase("Night Mode");
+    }
+
     private Context context;
 
     /**
-     * Non-static inner class, so its constructor can read the adapter's mode.
+     * Holds the row views together with the layout's own colors, so a row can move between night
+     * and day styling whenever the adapter's mode changes.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,19 +85,45 @@
         @BindColor(R.color.colorDarkMode2)
         int dividerColorDark;
 
+        // The layout's own styling, captured before any recoloring so day mode can be restored.
+        private final ColorStateList waqafColorsDay;
+        private final ColorStateList lawColorsDay;
+        private final ColorStateList descColorsDay;
+        private final Drawable dividerBackgroundDay;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding must run before the mode check, because it fills both the views and the two
-            // color fields used below.
+            // Binding must run before the defaults are read, because it fills both the views and
+            // the two color fields used when night styling is applied.
             ButterKnife.bind(this, itemView);
 
-            // Runs once per holder. Since mode never changes, recycled holders keep the right
-            // colors without being recolored in onBindViewHolder.
-            if (mode.equalsIgnoreCase("Night Mode")) {
+            waqafColorsDay = this.txtWaqaf.getTextColors();
+            lawColorsDay = this.txtLaw.getTextColors();
+            descColorsDay = this.txtDesc.getTextColors();
+            dividerBackgroundDay = this.viewDivider.getBackground();
+        }
+
+        /**
+         * Applies night or day styling. Called on every bind, because a recycled holder may have
+         * been styled under a different mode.
+         */
+        void applyMode(boolean nightMode) {
+            if (nightMode) {
                 this.txtWaqaf.setTextColor(textColorDark);
                 this.txtLaw.setTextColor(textColorDark);
                 this.txtDesc.setTextColor(textColorDark);
-                this.viewDivider.setBackgroundColor(dividerColorDark);
+                // A fresh drawable leaves the layout's own background untouched for day mode,
+                // since setBackgroundColor may recolor that drawable in place.
+                this.viewDivider.setBackground(new ColorDrawable(dividerColorDark));
+                // SRC_ATOP paints the icon's visible pixels in the dark text color while keeping
+                // its transparent areas transparent.
+                this.imgWaqaf.setColorFilter(textColorDark, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                this.txtWaqaf.setTextColor(waqafColorsDay);
+                this.txtLaw.setTextColor(lawColorsDay);
+                this.txtDesc.setTextColor(descColorsDay);
+                this.viewDivider.setBackground(dividerBackgroundDay);
+                this.imgWaqaf.clearColorFilter();
             }
         }
     }
@@ -98,12 +146,7 @@
         holder.txtWaqaf.setText(data.getWaqaf());
         holder.imgWaqaf.setImageResource(data.getImgWaqaf());
 
-        if (mode.equalsIgnoreCase("Night Mode")) {
-            // SRC_ATOP paints the icon's visible pixels in the dark text color while keeping its
-            // transparent areas transparent.
-            holder.imgWaqaf.setColorFilter(holder.textColorDark, PorterDuff.Mode.SRC_ATOP);
-        }
-
+        holder.applyMode(isNightMode());
     }
 
     @Override
